The plan-list tests only ever look at another person's joined list when it is empty. Nothing checks that plans someone has joined actually show up in that list, that it pages past ten rows and stops at the end, or that tapping a row opens the right plan. The created-list test covers all of that for created plans. The joined list deserves the same coverage, because it is the only place a visitor can see someone's participation.

The setup steps that open another person's list and join a plan from a row should also be shared, rather than spelled out by hand in each test.

Right now the class has three tests. The created-list test builds an `OtherPersonCreatedStyleActivity` from an Intent carrying `user_id`. It waits for ten rows, scrolls for an eleventh, and scrolls again until the private `canLoadMore` flag is cleared. It then joins the group plan from its row, opens that row, and pulls to refresh. At the very end it builds an `OtherPersonJoinedStyleActivity` for a fresh account and checks only the empty case: `textview_none` becomes visible and reads "对方还没有参加计划". The joined list with rows in it is never exercised. That means the whole point of the screen is untested: its paging, its end-of-list handling and its row clicks.

The data for such a test can already be produced with what the file uses. A reader joins plans by clicking `llayout_join_style` on rows of an author's created list. The existing test shows this path works: the label turns to "已加入" and `imageview_add_plan` goes `GONE`. So the new test needs three accounts. The author creates plans. The reader joins them from the author's created list. A third account then views the reader's joined list, so the list belongs to someone else, just as in the created-list test.

For paging to mean anything, the reader must join more than one page's worth. The created list shows ten rows per page. Eleven plans therefore put ten rows on the first page and one on the second. I give each plan the same arguments the existing group plan uses, `Api.plan(title, true, false)`. The group plan is the one the current test successfully joins. The individual plans there are made with `false` first and never joined, so I don't rely on those being joinable. The titles are "小组1" to "小组11". With newest first, the created list starts with "小组11" at row 0 and has "小组1" at row 10 on the second page. That follows the same ordering the existing test asserts for 计划10 and the group plan.

Joining eleven rows by hand would repeat three lines eleven times, and the existing test already spells those lines out once. I move them into a private `join(View row)` helper. It clicks the row's join control, waits with `TestSupport.until` for the label to read "已加入", and asserts the add icon is `GONE`. The existing test calls it on `last`, so its checks stay exactly as strong as before. The comment about the row changing without the list reloading moves into the helper, where it is still true.

The two Intent-building snippets get the same treatment. I add `createdList(UserInfo)` and `joinedList(UserInfo)`, which put `user.getUserMeta().getId()` under `user_id` and return the set-up activity. I take the `UserInfo` rather than the id itself. That keeps the `putExtra` call identical to today's, whatever type the id has, so the helpers compile exactly as the inline code did. The existing test's `intent` local existed only to feed the created activity, so it goes away. The fresh account's empty joined list becomes `joinedList(nobody)`.

In the new test, the reader opens the author's created list and waits for ten rows with "小组11" first. It joins rows 0 to 9, scrolls to the end, waits for "小组1" at row 10, and joins it. Each join waits for its own label, so by the time the account switches, all eleven joins have been acknowledged by the server. Without those waits, the joined list could load before the last join lands and the row counts would be flaky.

After switching to a third account, the test builds `joinedList(reader)`. It probably exposes a `LoadMoreListView` under `android.R.id.list` and a `swiperefresh`, like the created screen, since both are "OtherPerson…StyleActivity" screens sharing the `user_id` extra and `textview_none`. That still has to hold when the test runs. The test waits for `rows(list) == 10`, then asserts `textview_none` is not visible. That is the counterpart of the empty case, and checking it only after rows arrive makes it meaningful. A scroll must bring the count to 11. A second scroll must clear `canLoadMore`, read by reflection the same way as before, and leave the count at 11. So an empty third page ends the list rather than duplicating or dropping rows.

I do not assert the order of the joined rows. It could be by join time or by plan creation, and nothing in this file pins either down. Guessing would turn a useful test into a brittle one.

What I can pin down without knowing the order is which plan a click opens. I collect the eleven ids `Api.plan` returns in a list. Then I click row 0 and row 10 and read each started Intent with `shadowOf(joined).getNextStartedActivity()`. Each Intent must target `PlanDetailedInfoActivity`, and its `style_id` must be one of the collected ids. The two ids must also differ, so a list that repeats one row, or an adapter that hands every row the same id, fails. Row 10 is on the second page, so this also proves rows that arrive by paging are clickable and carry their own ids.

Two examples show the difference. Today, for the fresh account "新人", the only path run is `joinedList` with zero joins: `textview_none` turns visible with "对方还没有参加计划" and `rows` is 0. That stays. In the new case, for the reader with eleven joins, the first load gives `rows(list)` of 10 and the empty text not visible. The first scroll gives 11, the second clears `canLoadMore` with 11 still there. Clicking rows 0 and 10 yields two different `style_id` values, both present in the list of eleven returned ids.

The footer matters for these counts. `rows` subtracts `getFooterViewsCount()`, so the loading footer of `LoadMoreListView` never inflates the count. The waits on 10 and 11 therefore count real plans only.

The `h3000dp` qualifier keeps all eleven rows laid out. `Api.rowAt(source, i)` then returns live views for every row, including row 10 after the scroll, and joins on recycled views aren't a concern.

I considered adding pull-to-refresh on the joined list too. But the created-list test already covers `Api.pull` and `Api.spinning` against the same swipe pattern, and the joined screen's refresh layout is only probably the same id. Paging, end-of-list and row opening are the behaviours that differ between the two lists, so those are what I pin.

The changes beyond the new test are small. Two `java.util` imports go in for the id list. The file header gains a description of the filled joined list, since it currently lists only an empty one and would otherwise be false. The existing test keeps every assertion it has: the join checks live in the helper, and the Intent extras are built by the helpers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plan-browsing screens against the test server: the channel list and one
- * channel's plans, another user's created plans (paging, joining, opening and pull-to-refresh), an
- * empty joined list, and the recommendation page. Each test signs in, makes its data through Api,
+ * channel's plans, another user's created plans (paging, joining, opening and pull-to-refresh),
+ * another user's joined plans (empty, and filled by joining, with paging and opening) and the
+ * recommendation page. Each test signs in, makes its data through Api,
  * builds the activity with setup() and polls with TestSupport.until until the asynchronous load
  * shows. The class-wide h3000dp qualifier gives a 3000dp-tall screen. A click is checked through
  * the Intent the activity recorded, and that Intent is reused to build the next screen so it
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Channels, the plan lists (a channel's, the best, another person's created and joined) and the recommendation page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -48,6 +52,28 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the plans the given user created, as seen by whoever is signed in. */
+    private static OtherPersonCreatedStyleActivity createdList(UserInfo user) {
+        return Robolectric.buildActivity(OtherPersonCreatedStyleActivity.class,
+                new Intent().putExtra("user_id", user.getUserMeta().getId())).setup().get();
+    }
+
+    /** Opens the plans the given user joined, as seen by whoever is signed in. */
+    private static OtherPersonJoinedStyleActivity joinedList(UserInfo user) {
+        return Robolectric.buildActivity(OtherPersonJoinedStyleActivity.class,
+                new Intent().putExtra("user_id", user.getUserMeta().getId())).setup().get();
+    }
+
+    /**
+     * Joins the plan of a created-list row. The row's own label changes to joined and its add icon
+     * is hidden, without the list reloading.
+     */
+    private static void join(View row) {
+        row.findViewById(R.id.llayout_join_style).performClick();
+        TestSupport.until(() -> "已加入".equals(Api.text(row, R.id.textview_join)));
+        assertEquals(View.GONE, row.findViewById(R.id.imageview_add_plan).getVisibility());
     }
 
     @Test
@@ -89,9 +115,7 @@
         // After this switch to a second account the author's list belongs to someone else, which
         // is the case that shows the join control.
         TestSupport.signIn("计划读者");
-        Intent intent = new Intent().putExtra("user_id", author.getUserMeta().getId());
-        OtherPersonCreatedStyleActivity created = Robolectric.buildActivity(OtherPersonCreatedStyleActivity.class, intent)
-                .setup().get();
+        OtherPersonCreatedStyleActivity created = createdList(author);
         LoadMoreListView list = created.findViewById(android.R.id.list);
         // The first page holds ten rows starting from the newest, 计划10.
         TestSupport.until(() -> rows(list) == 10 && Api.at(list, 0, "计划10"));
@@ -109,11 +133,7 @@
         assertEquals(11, rows(list));
 
         // join the group plan from its row; a row opens its plan
-        last.findViewById(R.id.llayout_join_style).performClick();
-        // The row's own label changes to joined and its add icon is hidden, without the list
-        // reloading.
-        TestSupport.until(() -> "已加入".equals(Api.text(last, R.id.textview_join)));
-        assertEquals(View.GONE, last.findViewById(R.id.imageview_add_plan).getVisibility());
+        join(last);
         list.performItemClick(last, 10, 0);
         Intent open = shadowOf(created).getNextStartedActivity();
         assertEquals(PlanDetailedInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -131,11 +151,55 @@
         // A fresh account has joined nothing, so its joined list shows the empty text instead of
         // rows.
         UserInfo nobody = TestSupport.newAccount("新人");
-        OtherPersonJoinedStyleActivity joined = Robolectric.buildActivity(OtherPersonJoinedStyleActivity.class,
-                new Intent().putExtra("user_id", nobody.getUserMeta().getId())).setup().get();
+        OtherPersonJoinedStyleActivity joined = joinedList(nobody);
         TextView none = joined.findViewById(R.id.textview_none);
         TestSupport.until(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("对方还没有参加计划", none.getText().toString());
+    }
+
+    @Test
+    public void joinedListPagesAndOpensThePlansAnotherPersonJoined() {
+        // Eleven group plans, so that once all are joined the joined list needs a second page.
+        UserInfo author = TestSupport.signIn("加入作者");
+        List<String> plans = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) plans.add(Api.plan("小组" + i, true, false));
+
+        // The reader joins every plan from the author's created list, newest first.
+        UserInfo reader = TestSupport.signIn("加入读者");
+        OtherPersonCreatedStyleActivity created = createdList(author);
+        LoadMoreListView source = created.findViewById(android.R.id.list);
+        TestSupport.until(() -> rows(source) == 10 && Api.at(source, 0, "小组11"));
+        for (int i = 0; i < 10; i++) join(Api.rowAt(source, i));
+        Api.scrollToEnd(source);
+        TestSupport.until(() -> Api.at(source, 10, "小组1"));
+        join(Api.rowAt(source, 10));
+
+        // A third account looks at the reader's joined list; the order of its rows is not fixed
+        // here, only their count and the plans they open.
+        TestSupport.signIn("加入旁观者");
+        OtherPersonJoinedStyleActivity joined = joinedList(reader);
+        LoadMoreListView list = joined.findViewById(android.R.id.list);
+        TextView none = joined.findViewById(R.id.textview_none);
+        TestSupport.until(() -> rows(list) == 10);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+
+        // the next page brings the eleventh plan; an empty page ends the list
+        Api.scrollToEnd(list);
+        TestSupport.until(() -> rows(list) == 11);
+        Api.scrollToEnd(list);
+        TestSupport.until(() -> !(Boolean) ReflectionHelpers.getField(list, "canLoadMore"));
+        assertEquals(11, rows(list));
+
+        // The first row and the row from the second page each open a different joined plan.
+        list.performItemClick(Api.rowAt(list, 0), 0, 0);
+        Intent first = shadowOf(joined).getNextStartedActivity();
+        assertEquals(PlanDetailedInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(plans.contains(first.getStringExtra("style_id")));
+        list.performItemClick(Api.rowAt(list, 10), 10, 0);
+        Intent second = shadowOf(joined).getNextStartedActivity();
+        assertEquals(PlanDetailedInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(plans.contains(second.getStringExtra("style_id")));
+        assertTrue(!first.getStringExtra("style_id").equals(second.getStringExtra("style_id")));
     }
 
     @Test
